When a download fails and stays in error (status 4), the engine resumes it on every status poll, about every 1.5 seconds, for as long as it stays in error. A dead link or a full disk therefore hammers the native library and the network forever, and the app is never told that the download has really failed. It also happens while the user has paused all downloads.

Failed downloads should be retried with a growing pause between tries. The engine should stop after a few tries in a row that make no progress, and tell the app once when it gives up. The app should be able to ask for a fresh try through a public `retryTask` call. A user pause should hold, and a user resume should give failed tasks a clean start.

Today the status-4 handling is a single unconditional call at the end of each polled task in updateTasksStatusInThread: if the task's status is 4 after the poll, resumeTask runs. The method reposts ENGINE_CMD_UPDATE_TASKS with a 1500 ms delay, so a task that fails again right away is resumed on every pass. Nothing counts these attempts and nothing ever stops them. No callback tells the app that retrying is hopeless. The only messages this path sends are the 1100 change list and whatever the status-3 branch triggers.

The cause is simple: the engine keeps no memory of a failure between passes. Each pass sees status 4 and reacts as if for the first time. Any fix therefore needs per-task state that survives across polls. That state must be keyed by something stable while the task lives. The native task id is the obvious key, since pauseTask, resumeTask and destroytask all work on it and it is set once createtask succeeds.

I want a small record per failing task. It holds the number of resumes made since the task last made progress, the downloaded size when the record was made, the earliest time the next resume may run, and a flag for "gave up". A private static nested class holding these four fields is clearer than three or four parallel maps. I keep one map from task id to that record. The untyped taskMap field is tempting to reuse, but it is created twice and never read, and I do not know what it was meant for. I leave it alone and add a typed map next to it.

The delay grows by doubling from a 3000 ms base, capped at 60000 ms. Index 0 gives 3000, then 6000, 12000, 24000 and 48000, and index 5 would be 96000, so the cap brings it to 60000. The shift amount is clamped so a large attempt count can never overflow the long. The budget is five resumes. Because polling runs every 1500 ms, each deadline is really met at the first pass at or after it. That is fine for something measured in seconds.

Counting failures in a row is not quite right on its own. A flaky connection may fail every minute but still move forward each time, and giving up on that would be worse than today. So the new helper starts a fresh budget whenever the task's downloaded size is greater than the size stored in its record. Only failures that bring no progress use up the budget. The first time a task is seen in status 4, it gets armed with a 3000 ms wait instead of being resumed at once.

Here is a dead link stuck at 1000 bytes, first seen failed at time t. Today it is resumed at t, t+1.5 s, t+3 s and so on without end. Under the new helper the record is armed at t with its deadline at t+3 s. Resume 1 runs there and sets the next deadline 6 s later, at t+9 s. Resume 2 runs at t+9 s, resume 3 at t+21 s, resume 4 at t+45 s and resume 5 at t+93 s. At t+153 s the task is still in status 4 with no new bytes, so the helper marks it gave-up and stops. In a second case, a task fails at 1000 bytes, is resumed, and fails again at 5000 bytes. Its record is replaced by a fresh one based on 5000, so the count starts over.

Giving up must be reported exactly once. The helper sets the flag and sends a callbackHandler message with what 1105: arg1 is the task id, arg2 the game id, and obj the task's error code, which the poll has already stored through setErrorCode. The arg layout follows 1104 from deleteTaskInThread. The existing codes 1100 to 1104 are bare numbers. I still give this one a public constant, because the service has to match on it. 1105 is probably free on the app side, but that still has to be checked there.

A paused engine must not restart failed tasks behind the user's back. Today pauseEngine clears resumed, yet the status-4 branch in the poll takes no notice of that flag. The helper returns at once while resumed is false. The other half of that is resumeEngineInThread. After it calls getAllTasks, I clear every retry record. An explicit resume then gives every failed task a fresh budget, and the poll re-arms any task still in error.

Records have to go away when they stop meaning anything, or a reused native id could inherit an old gave-up flag. In addTaskInThread, right after the task takes mLastAddedTaskID, I clear any record for that id. It is probably possible for the native side to hand out an id again after a destroy. When deleteTaskInThread's destroytask succeeds and the task leaves tasks, its record goes too. In the status-3 branch of the poll, the record is cleared before the file check. Both sub-paths then start clean: unzipping, or destroying the task and re-adding it under a new id. stopEngineInThread empties the whole map after uninit.

Locking follows the file's own pattern. The retry map is only touched under taskLock, which pauseEngine, resumeEngineInThread, addTaskInThread and unzipGame already take. The helper holds taskLock across its resumeTask call, just as resumeEngineInThread does. The lock is reentrant, so clearing a record from inside addTaskInThread, which already holds it, is safe.

The app also needs a way out of the gave-up state without waiting for a global resume, so I add a public retryTask. It returns -2 when the engine is not running, like the other public entry points, and -1 for a null task or one without a native id. Otherwise it stores a record whose deadline is 0, so the next poll resumes the task at once if it is still in status 4. The record's base size comes from the engine's own list entry when the task is found there through Task.equals. The caller's copy may be stale, and a stale smaller size would trigger a reset and a 3000 ms re-arm instead of the immediate try. The lookup is wrapped in the file's usual catch-all, since tasks is also changed on the engine thread. retryTask only changes the map and does not post anything. That matters because the engine's message handler does not know any new command.

The time record still works. The status-change branch already closes the time window when a task moves to 4, and resumeTask sets startTime only when the native resume succeeds. The waiting time between a failure and a delayed retry is therefore no longer counted as download cost. Today that gap is at most one poll.

Tests should pin down several things. With no progress, the spacing between resumes is 3000, 6000, 12000, 24000 and 48000 ms, each rounded up to the next poll. Exactly five resumes happen, then exactly one 1105 message. Growth in the downloaded size resets the count. Nothing is resumed while resumed is false, and resumeEngineInThread restores the budget. retryTask after a give-up resumes on the next pass. A task that completes, or is deleted, leaves no record behind. The comment above the status-4 branch must be reworded, because "resumed again on every pass" stops being true.

@@ -78,6 +78,8 @@
                 // status 1, and callbackHandler gets message 1102 with that id as arg1.
                 if (ret == 0) {
                     task.setId(mLastAddedTaskID);
+                    // A reused native id must not inherit the retry record of an earlier task.
+                    clearRetryState(mLastAddedTaskID);
                     tasks.add(task);
                     // 更新本地数据库
                     taskDatabase.insertTask(task);
@@ -186,6 +188,9 @@
             if (!resumed) {
                 logger.info("resumeEngineInTread()");
                 getAllTasks();
+                // An explicit resume gives every failed task a fresh automatic retry budget; tasks
+                // still in status 4 are armed again by the next status poll.
+                retryStates.clear();
                 int tsize = tasks.size();
                 for (int i = 0; i < tsize; i++) {
                     Task mtask;
@@ -244,6 +249,7 @@
                     logger.info("deleteTaskInThread destory task success");
                     // List.remove finds the entry through Task.equals, so an equal copy is enough.
                     tasks.remove(task);
+                    clearRetryState(task.getId());
                     // With removeFile set and a game row found, both the game file and the file
                     // with .td.cfg appended to its name are deleted if present, for example
                     // game.apk and game.apk.td.cfg.
@@ -372,6 +378,9 @@
                                 }
                             }
                             if (status == 3) {
+                                // A finished task needs no more automatic retries, whether it is
+                                // unzipped or recreated below under a new id.
+                                clearRetryState(mtask.getId());
                                 File file = new File(mtask.getSavePath(), mtask.getFileName());
                                 logger.info("downloadedFile " + file.getPath() + " exists " + file.exists());
                                 // 下载完成但文件不存在时重新创建下载任务
@@ -399,9 +408,10 @@
                         taskDatabase.updateTask(mtask);
                     }
                 }
-                // Any polled task left in status 4 is resumed again on every pass.
+                // A polled task left in status 4 is resumed with a growing delay and given up on
+                // after MAX_AUTO_RETRY resumes that bring no progress.
                 if (mtask.getStatus() == 4) {
-                    resumeTask(mtask);
+                    retryFailedTaskInThread(mtask);
                 }
             }
         }
@@ -415,6 +425,76 @@
         if (engineHandler != null) {
             engineHandler.removeMessages(ENGINE_CMD_UPDATE_TASKS);
             engineHandler.sendEmptyMessageDelayed(ENGINE_CMD_UPDATE_TASKS, 1500L);
+        }
+    }
+
+    // 按退避间隔自动重试出错的任务，连续多次没有进展后放弃
+    private void retryFailedTaskInThread(Task task) {
+        synchronized (taskLock) {
+            // A paused engine leaves failed tasks alone until resumeEngineInThread runs.
+            if (!resumed || task.getId() <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Integer key = task.getId();
+            RetryState state = retryStates.get(key);
+            // A first failure, or one after the task downloaded more bytes than when its record
+            // was made, starts a fresh budget; the first resume then waits one base delay.
+            if (state == null || task.getDownloadedSize() > state.downloadedAtFailure) {
+                state = new RetryState(task.getDownloadedSize(), now + autoRetryDelay(0));
+                retryStates.put(key, state);
+                logger.info("auto retry armed : T" + task.getId() + "G" + task.getGameId());
+                return;
+            }
+            if (state.gaveUp || now < state.nextAttemptAt) {
+                return;
+            }
+            if (state.attempts >= MAX_AUTO_RETRY) {
+                // Reported once; the task stays in status 4 until retryTask or an engine resume.
+                state.gaveUp = true;
+                logger.error("auto retry gave up : T" + task.getId() + "G" + task.getGameId()
+                        + " after " + state.attempts + " attempts");
+                if (callbackHandler != null) {
+                    callbackHandler.obtainMessage(CALLBACK_TASK_RETRY_GAVE_UP,
+                            task.getId(), task.getGameId(), task.getErrorCode()).sendToTarget();
+                }
+                return;
+            }
+            state.attempts++;
+            state.nextAttemptAt = now + autoRetryDelay(state.attempts);
+            logger.info("auto retry " + state.attempts + "/" + MAX_AUTO_RETRY + " : T"
+                    + task.getId() + "G" + task.getGameId());
+            resumeTask(task);
+        }
+    }
+
+    // 清除任务的自动重试记录
+    private void clearRetryState(int id) {
+        synchronized (taskLock) {
+            retryStates.remove(id);
+        }
+    }
+
+    // 重试前的等待时间，每次翻倍，不超过上限
+    private static long autoRetryDelay(int attempts) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Retry record of one failed task. attempts counts resumes since the task last made progress,
+     * downloadedAtFailure is the downloaded size the record is based on, nextAttemptAt is the
+     * earliest time the next resume may run and gaveUp is set once the budget is used up.
+     */
+    private static final class RetryState {
+        int     attempts;
+        long    downloadedAtFailure;
+        long    nextAttemptAt;
+        boolean gaveUp;
+
+        RetryState(long downloadedAtFailure, long nextAttemptAt) {
+            this.downloadedAtFailure = downloadedAtFailure;
+            this.nextAttemptAt = nextAttemptAt;
         }
     }
 
@@ -438,6 +518,9 @@
             // is cleared so getInstance builds a new engine.
             running = false;
             uninit();
+            synchronized (taskLock) {
+                retryStates.clear();
+            }
             unzipExecutor.shutdown();
             taskExecutor.shutdown();
             looper.quit();
@@ -476,6 +559,15 @@
      */
     List             unzipQueue = new ArrayList();
     private Map taskMap       = new HashMap();
+    /**
+     * Automatic retry records of tasks in status 4, keyed by native task id; read and written
+     * under taskLock only.
+     */
+    private final Map<Integer, RetryState> retryStates = new HashMap<Integer, RetryState>();
+    // 自动重试的次数上限和退避间隔
+    static final int  MAX_AUTO_RETRY           = 5;
+    static final long AUTO_RETRY_BASE_DELAY_MS = 3000L;
+    static final long AUTO_RETRY_MAX_DELAY_MS  = 60000L;
 
     //解压的线程池和任务池
     private ThreadPoolExecutor unzipExecutor;
@@ -709,6 +801,34 @@
         }
         return ret;
     }
+    /**
+     * Gives a failed task, including one that automatic retry has given up on, a fresh retry
+     * budget; the next status poll resumes it at once if it is still in status 4 and the engine
+     * is not paused. Returns -2 when not running, -1 for a task without a native id and 0
+     * otherwise.
+     */
+    public final int retryTask(Task task) {
+        int ret = -2;
+        if (running) {
+            if (task == null || task.getId() <= 0) {
+                return -1;
+            }
+            synchronized (taskLock) {
+                // The engine's own entry has the current size; the caller's copy may be stale.
+                long downloaded = task.getDownloadedSize();
+                try {
+                    int idx = tasks.indexOf(task);
+                    if (idx >= 0) {
+                        downloaded = ((Task) tasks.get(idx)).getDownloadedSize();
+                    }
+                } catch (Exception e) {}
+                retryStates.put(task.getId(), new RetryState(downloaded, 0L));
+            }
+            ret = 0;
+        }
+        return ret;
+    }
+
     //在task下载完成之后调用
     public final int unzipGame(Task task) {
         int ret = -2;
@@ -746,6 +866,11 @@
     static final int ENGINE_CMD_UPDATE_TASKS       = 1006;
     static final int ENGINE_CMD_RESUME_ENGINE      = 1007;
     static final int ENGINE_CMD_PAUSE_ENGINE       = 1008;
+    /**
+     * what of the callbackHandler message sent once when automatic retry gives up on a task in
+     * status 4; arg1 is the task id, arg2 the game id and obj the task's error code.
+     */
+    public static final int CALLBACK_TASK_RETRY_GAVE_UP = 1105;
     final native int   uninit     ();
 
     /**
